Every head image is uploaded with a PNG content type, even though the picker also allows JPEG photos, which are the usual result from the camera. The server therefore receives JPEG bytes labelled as PNG. Each uploaded part should carry the image type that matches its file, JPEG or PNG, so the backend can store and serve the head image correctly.

In the current getPart, every compressed file becomes a RequestBody built with MediaType.parse("image/png"). It is then wrapped as a form part named "file" that keeps the file's own name. The picker is limited by getMimeTypes to JPEG and PNG, and camera shots are almost always JPEG. So the common case sends a part whose file name says .jpg while its Content-Type says image/png. A backend that trusts the declared type, or stores it for later serving, gets the wrong label for most head images.

I want the type to follow the file. The only information at hand inside getPart is the File, and its name is the cheapest reliable signal. The compressed output probably keeps the source suffix because setFocusAlpha(true) is used, but that still needs checking. I considered carrying the picker's ImageItem mime type through withRx. That would mean changing the generic List<T> pipeline and pairing the compressed files back to their items, which is a lot of plumbing for one label. Sniffing the file header would mean reading every file again just to name it. The extension check stays local to getPart, and a small private helper keeps the loop readable.

Since only JPEG and PNG can be picked, the helper only has to recognise the JPEG names, ".jpg" and ".jpeg". It compares them case-insensitively, because camera files are often upper-case. I call toLowerCase() without a locale, which is safe here because none of these suffixes contains the letter that changes under Turkish casing. Everything else, including ".png" and a name with no extension, falls back to image/png. That fallback is exactly what is sent today, so any odd input still behaves as before. The part name "file", the file name, the null return for an empty list and the call into viewModel.upload all stay as they are. The only difference a server sees is the part's Content-Type for JPEG files. I also need to update the comment above the part creation so that it mentions the type.

For example, a pick that compresses to "IMG_20200101.jpg" currently yields a part with Content-Type image/png, and afterwards image/jpeg. "PHOTO.JPEG" goes from image/png to image/jpeg. "avatar.png" is image/png both before and after. A file named "head" with no suffix stays image/png.

A test should build parts for names like "a.jpg", "b.JPEG", "c.png" and "d". It should assert the content types image/jpeg, image/jpeg, image/png and image/png on each part's body. It should also check that the form name is still "file" and the file name is unchanged, so the multipart shape the server expects does not drift.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * 根据文件后缀确定上传的媒体类型
+     */
+    private MediaType getMediaType(File file) {
+        // Only JPEG and PNG can be picked (see getMimeTypes), so any name that is not a JPEG
+        // name keeps the PNG type, including files without a suffix.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * 获取part
      */
     private List<MultipartBody.Part> getPart(List<File> files) {
@@ -247,8 +260,9 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             //表单类型
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // Every file becomes a form part named "file" that keeps its own file name.
+            RequestBody requestBody = RequestBody.create(getMediaType(file), file);
+            // Every file becomes a form part named "file" that keeps its own file name, typed as
+            // JPEG or PNG according to that name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
